The discard confirmation listener can only forward the click to the activity. A caller that also wants to react once the discard has been handled, for example to update other screen state, has no way to hook in. It should be able to supply an optional follow-up, and existing callers should behave as they do today.

Today the listener holds exactly one thing, the final `activity` reference set by its single constructor. The branch labelled -1453586349 calls `this.activity.handleBackDialogClick(dialog, which)` and then moves `state` on to the next string. Nothing else happens on a confirming click, so whoever builds the dialog cannot attach behaviour that should run after the activity has dealt with the discard. The activity builds this listener with `new BackDialogYesListener(this)` for the positive discard button. Any extra reaction would therefore have to live inside `handleBackDialogClick` itself, or in a second listener class.

I want to leave the state machine alone. Every state literal and the XOR constants in the selector decide which case runs, so adding a new case or a new state string is fragile. Instead I add an optional `Runnable` follow-up. It is set through a second constructor and stored in a final field. It runs inside the existing branch, directly after the activity call and before `state` is reassigned. `Runnable` is in java.lang, so no import is needed. I considered a second listener class, but that would duplicate the whole state machine just to run one more call.

The one-argument constructor delegates with `this(activity, null)`, so the existing call site compiles unchanged and gets exactly today's behaviour. The branch runs the follow-up only when it is non-null. The follow-up runs after `handleBackDialogClick` returns, so it sees whatever the activity did. If the activity method throws, the follow-up does not run. If the follow-up throws, the exception leaves `onClick` just as one from the activity call would. The comment in that branch, which says the activity alone decides what the confirming answer does, needs adjusting to mention the follow-up.

With `new BackDialogYesListener(this)`, `afterClick` is null and the branch does exactly what it does now: call the activity, then move to the next state. With `new BackDialogYesListener(this, r)`, the same branch calls the activity, then calls `r.run()`, then moves to the same next state. A test should check both of these. It should also pin down the ordering: `r` is invoked after `handleBackDialogClick` and receives nothing from `dialog` or `which`.

@@ -15,8 +15,22 @@
      */
     public final EditPosterActivity activity;
 
+    /**
+     * Optional follow-up run after the activity has handled the click; null when none was given.
+     */
+    public final Runnable afterClick;
+
     public BackDialogYesListener(EditPosterActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also runs afterClick once the activity has handled
+     * the confirming answer, for callers that need to react to the discard as well.
+     */
+    public BackDialogYesListener(EditPosterActivity activity, Runnable afterClick) {
         this.activity = activity;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -39,8 +53,12 @@
                     return;
                 case -1453586349:
                     // Hands over the same dialog and which values the framework passed in. The
-                    // activity method, not this listener, decides what the confirming answer does.
+                    // activity method, not this listener, decides what the confirming answer does;
+                    // the optional follow-up runs only after that method returns.
                     this.activity.handleBackDialogClick(dialog, which);
+                    if (this.afterClick != null) {
+                        this.afterClick.run();
+                    }
                     state = "\u06e8\u06e6\u06e1\u06d8\u06e7\u06e5\u06e0\u06e0\u06d9\u06e2\u06dc\u06e8\u06d6\u06d8\u06e0\u06e1\u06dc\u06d8\u06d6\u06d8\u06d6\u06d8\u06e0\u06d8\u06e7\u06dc\u06e5\u06e6\u06e6\u06e8\u06e4\u06e7\u06da\u06d9\u06da\u06e6\u06d6\u06df\u06d7\u06d6\u06e0\u06df\u06e6\u06e8\u06ec\u06df\u06d7\u06e7\u06db";
                     break;
                 case -110040787:
